This list-workflow request keeps ProcessId and ProcessType as text, while the cancel and remove requests use numbers for the same keys. Any code that moves a process between these requests has to do its own conversion. That conversion is easy to get wrong: a missing Integer can turn into the text "null", and a blank id can throw where it should simply count as absent. The request should offer a safe way to read and set ProcessId and ProcessType as whole numbers. The JSON it sends must stay exactly as it is today.

The class is a plain request carrier. Eleven fields are tagged with @SerializedName, so Gson writes them under those keys. The comment on processId already states the awkward part. ProcessId and ProcessType are String here, so they go out as JSON strings. The cancel and remove requests send the same keys as numbers, so a value moved between them needs a conversion. The getProcessId comment says the same from the caller's side: code written against the Integer getter of the cancel request does not compile against this one without converting. The class names the gap but does nothing to close it.

Today every caller that crosses that boundary writes its own conversion. The obvious one-liners are not safe. Integer.valueOf(request.getProcessId()) throws NumberFormatException when the field is null, and also when it is an empty string. For a request object, both of those usually mean the value was not supplied, not that it is malformed. Going the other way is worse. With an Integer-typed argument, String.valueOf resolves to the Object overload, so String.valueOf(cancelProcessId) with a null Integer stores the four-character text "null". Gson then writes "ProcessId":"null" and not a JSON null, and the server sees a bogus id rather than a missing one.

What I want is a numeric view of the two text fields. Reading should turn the stored text into an Integer. Writing should take an Integer and store its decimal text. The serialized form must not change. I am not touching field types or @SerializedName keys. The server expects strings under ProcessId and ProcessType for this request, and changing that would be a protocol change.

The first idea the code suggests is an overload of setProcessId that takes an Integer. I am rejecting it. A call like setProcessId(null) compiles today, and with a second single-argument overload it becomes ambiguous and stops compiling. The same applies, even more strongly, to a second twelve-argument constructor with Integer in the processId and processType positions. Many call sites build this request as new RequestPendingListWorkflow(null, null, applicationId, null, null, …). A literal null in positions two and five would then match both constructors, and every one of those lines would break. Separate method names avoid all of that. The names getProcessIdNumber, setProcessIdNumber, getProcessTypeNumber and setProcessTypeNumber say what they are without hiding the real type of the field.

Another path the file hints at is changing getProcessId to return Integer so it matches the cancel request. That would break every current caller that treats the id as text. It would also make the getter disagree with the field, which is what Gson actually serializes. I am keeping the String getters and setters exactly as they are.

For the reading side, I need to decide what null and blank text mean. I am treating both as absent. A null field or a string that trims to empty gives a null Integer. That mirrors how a null Integer would be written on the numeric side. I trim before parsing because an id that picked up stray whitespace from a form or a response is still clearly that id. Trimming happens only on the returned value; the stored text is left alone. So what Gson sends is unchanged by calling a getter.

For text that is present but not a whole number, I considered returning null. I decided against it. If ProcessId holds "abc", silently reporting "no process id" would let a caller send a cancel request with a missing id and never learn why. Letting Integer.valueOf throw NumberFormatException surfaces the real problem at the point of conversion. The javadoc says so plainly, so callers know to expect it. Integer.valueOf accepts a leading plus sign and leading zeros, so "007" reads as 7. That is the same rule the caller-side conversion would have followed anyway.

For the writing side, a null Integer must store a null String, never the text "null". A non-null Integer stores value.toString(). So setProcessIdNumber(1042) leaves processId as "1042", and Gson still writes "ProcessId":"1042" as a string. setProcessIdNumber(null) leaves processId null, which is exactly what setProcessId(null) does today. The round trip is lossless for numbers. Text like "007" set through the String setter reads back as 7, and if that 7 is written back through the numeric setter it becomes "7". That is expected when moving between a text and a numeric representation, and it only happens when a caller chooses the numeric setter.

Two concrete cases make the difference clear. Suppose processId is "1042" and the caller needs an Integer for a cancel request. Today they write Integer.valueOf(getProcessId()) and get 1042. With the change, getProcessIdNumber() also gives 1042. Now suppose processId is null because the request was built the usual way with only an application id. Today the same Integer.valueOf call throws NumberFormatException. With the change, getProcessIdNumber() returns null, which the numeric request can carry as an absent value. In the other direction, take a cancel request whose Integer ProcessId is null. Today setProcessId(String.valueOf(id)) stores "null" and sends "ProcessId":"null". With the change, setProcessIdNumber(id) stores null, and the key is sent the same way as for any other unset field.

The shared logic lives in two private static helpers, parseNumber and formatNumber, so ProcessId and ProcessType follow identical rules. Being static, they add no state. That matters here because Gson serializes by fields, and the class is Serializable, so nothing about the wire format or the serialized fields changes. The new public methods add no fields either. I use only String.trim, String.isEmpty, Integer.valueOf and Integer.toString, so no imports are needed.

A few comments need updating so they stay true. The class header says the two ids have different Java types here, which changes how Gson writes them. I am adding that the class now offers Integer accessors that leave the JSON form alone. The processId field comment says reuse across requests requires a conversion. That stays true, but I am adding that the numeric accessors perform it. The getProcessId javadoc gets a pointer to getProcessIdNumber for code written against the Integer getter. The comment above the setters says each setter replaces one field without checks. That also holds for the numeric setters, and I am noting that they store decimal text so the JSON types described earlier stay as they are.

Nothing else in the class changes. The constructor, the other ten getters and setters, and ApplicationValue keep their behaviour. ApplicationValue is already an Integer and does not need this treatment. Existing callers keep compiling, because no existing signature changes and no overload is introduced on existing names. The presenter that takes this request probably hands it straight to Gson, so it sees the same JSON as before.

A test should pin down several things. getProcessIdNumber and getProcessTypeNumber return null for null, "" and whitespace-only text. They return 1042 for "1042" and 15 for " 15 ". They throw NumberFormatException for "abc" and for "12.5". setProcessIdNumber(1042) makes getProcessId() return "1042", and setProcessIdNumber(null) makes it return null rather than "null". Finally, serializing a request after the numeric setters have been used still produces "ProcessId":"1042" as a JSON string. That last check guards the protocol, which is the main constraint on this change.

@@ -4,7 +4,8 @@
  * constructor or the setters, and the getters return them unchanged; the parent RequestObject gets
  * only the extended-property list. The field set matches the cancel request without ProductType
  * and ApplicationType. However, ProcessId and ProcessType have different Java types here, which
- * changes how Gson writes them.
+ * changes how Gson writes them. Integer accessors for those two values convert to and from the
+ * stored text, so a caller can move an id between requests without changing what is sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -20,7 +21,8 @@
     /**
      * ProcessId and ProcessType are Strings in this class, so they are written as JSON strings.
      * The cancel and remove requests send the same keys as numbers, so reusing a value across them
-     * requires a conversion.
+     * requires a conversion. The numeric accessors below perform it while the fields, and so the
+     * JSON, stay Strings.
      */
     @SerializedName("ProcessId")
     private String processId;
@@ -120,19 +122,38 @@
 
     /**
      * This getter returns a String, unlike the Integer getter of the cancel request, so code
-     * written against one will not compile against the other without conversion.
+     * written against one will not compile against the other without conversion. Code that needs
+     * the Integer form can call getProcessIdNumber instead.
      */
     public String getProcessId() {
         return processId;
     }
 
+    /**
+     * Returns ProcessId as an Integer, for passing to requests that send it as a JSON number. A
+     * null or blank ProcessId gives null; any other text that is not a whole number throws
+     * NumberFormatException rather than being dropped silently. The stored String is not changed.
+     */
+    public Integer getProcessIdNumber() {
+        return parseNumber(processId);
+    }
+
     public String getProcessType() {
         return processType;
     }
 
     /**
+     * Returns ProcessType as an Integer under the same rules as getProcessIdNumber: null or blank
+     * text gives null, and other text that is not a whole number throws NumberFormatException.
+     */
+    public Integer getProcessTypeNumber() {
+        return parseNumber(processType);
+    }
+
+    /**
      * Each setter replaces one field without checks; the values present at serialization time are
-     * the ones sent.
+     * the ones sent. The numeric setters for ProcessId and ProcessType store the decimal text of
+     * the value, so those keys are still written as JSON strings.
      */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
@@ -174,7 +195,47 @@
         this.processId = processId;
     }
 
+    /**
+     * Stores an Integer ProcessId in its decimal String form, so it is still sent as a JSON string.
+     * A null value clears the field, exactly as setProcessId(null) does, and never stores the text
+     * "null".
+     */
+    public void setProcessIdNumber(Integer processId) {
+        this.processId = formatNumber(processId);
+    }
+
     public void setProcessType(String processType) {
         this.processType = processType;
     }
+
+    /**
+     * Stores an Integer ProcessType in its decimal String form under the same rules as
+     * setProcessIdNumber; a null value clears the field.
+     */
+    public void setProcessTypeNumber(Integer processType) {
+        this.processType = formatNumber(processType);
+    }
+
+    /**
+     * Reads stored text as a whole number. Null or blank text means the value is absent and gives
+     * null; surrounding whitespace is ignored; anything else that is not a whole number throws
+     * NumberFormatException.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    /**
+     * Turns a whole number into the text stored in the field, keeping null as null.
+     */
+    private static String formatNumber(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
